The reminder notification icon setter accepts any integer and hands it on unchecked. A zero or a non-drawable resource id is stored quietly, and the mistake only surfaces later, when a reminder notification is posted without a valid small icon and posting fails far from the call that caused it. Bad icon ids should be rejected when they are set, with a clear message.

Every configuration setter in this manager passes its value straight to the controller. The class header comment even says that nothing is changed or checked on the way. For title, description and the channel values that is harmless. The icon is different: `setReminderNotificationIcon` takes a raw `int`, and Android cannot post a notification whose small icon is not a valid drawable. So a caller who passes 0, a stale id or, for example, a string resource id gets no error at configuration time. The failure comes later, when the controller builds and posts the reminder, probably during or after `syncReminders`. By then the bad value is far from its source. `AktivoManager` forwards its own `drawable` argument to this setter unchanged, so the manager is the first place inside the library where the value can be checked.

I want the check here rather than in the controller, because the manager is the public entry point and already holds a `Context` it never uses. `context.getResources().getResourceTypeName(id)` answers exactly the question I need. It returns "drawable" or "mipmap" for a usable icon and another type name for other resources. For an id that does not resolve at all, it throws `Resources.NotFoundException`. I treat 0 as invalid before asking `Resources`, catch `NotFoundException` as invalid, and accept only the two image types. Checking only `> 0` would miss the case where a caller passes the wrong kind of resource. Silently ignoring a bad id would leave the controller with whatever icon it had before, which is worse than failing loudly. So the setter throws `IllegalArgumentException` with the offending value, and the controller is never called for a rejected id.

Here are two examples. `setReminderNotificationIcon(0)` today reaches the controller and breaks the later notification. Under the new lines it throws immediately with the message "...got: 0". A valid `R.drawable` id today goes to the controller, and it still does: its type name is "drawable", so behaviour for correct callers is unchanged. A `R.string` id gives "string" and is now rejected. A framework id such as one from `android.R.drawable` also resolves through the app's `Resources` and passes.

The exception now reaches whoever calls `AktivoManager`'s icon setter with a bad value. That is the intended visible change, and the note has to name it. The header comment's claim that nothing is checked becomes false, so I reword it to say that the icon alone is validated and why. The new `Resources` import goes with the existing `Context` import. The other setters and `syncReminders` stay pure pass-throughs.

A test with a mocked `Context` and `Resources`, or one on Robolectric, should pin down four cases. Zero throws and never touches the controller. An id whose lookup throws `NotFoundException` throws `IllegalArgumentException` and never touches the controller. An id of type "string" is rejected. Ids of type "drawable" and "mipmap" are each forwarded to the controller exactly once with the same value.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one entry point for reminder notifications. The configuration setters and the
  * reminder sync each pass straight through to the single ReminderNotificationController held by
- * the instance, and nothing is changed or checked on the way. The manager keeps no state of its
- * own beyond that controller and the context.
+ * the instance. Only the icon is checked first: it must name a drawable or mipmap resource that
+ * the context can resolve, because a notification without a valid small icon cannot be posted.
+ * The manager keeps no state of its own beyond that controller and the context.
  */
 package com.dravatro.aktivocore.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dravatro.aktivocore.controllers.ReminderNotificationController;
 import com.dravatro.aktivocore.data.models.reminder.Reminder;
@@ -43,8 +45,29 @@
         reminderNotificationController.setReminderNotificationDescription(description);
     }
 
+    /**
+     * Sets the small icon of the reminder notification.
+     * @throws IllegalArgumentException if the id is not a drawable or mipmap resource
+     */
     public void setReminderNotificationIcon(int reminderNotificationIcon){
+        if (!isUsableNotificationIcon(reminderNotificationIcon)) {
+            throw new IllegalArgumentException(
+                    "Reminder notification icon must be a drawable or mipmap resource, got: "
+                            + reminderNotificationIcon);
+        }
         reminderNotificationController.setReminderNotificationIcon(reminderNotificationIcon);
+    }
+
+    private boolean isUsableNotificationIcon(int reminderNotificationIcon){
+        if (reminderNotificationIcon == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(reminderNotificationIcon);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void setReminderNotificationChannelName(String reminderNotificationChannelName){
